The `size` attribute on text elements only takes an absolute number, while the character size it is measured against comes from the receipt config. A template that wants text one and a half times the normal size has to hard-code a figure that is right for one chinese size and wrong for another.

Let `size` also accept a whole-number percentage of the configured chinese size, such as `size="150%"`. Plain numbers must keep their present meaning. A tiny positive percentage must not end up at the default size, and a percentage that is zero, negative or unreadable should count as no size given.

The font size of a text element is read in `buildText` with `StringUtils2.toIntOrDefault(label.getAttribute(SIZE_ATTR), 0)`. The attribute is therefore an absolute integer, and 0 stands for "no size given". Everything after that depends on the zero: `applyDefaultFontSize` keeps a non-zero size and otherwise substitutes `printReceiptConfig.getChineseSize()`.

The awkward part is that the reference size belongs to the config and the requested size belongs to the template. Outside bitmap mode the requested size is even divided by the chinese size to get a scale. An author who thinks "twice as big as normal" has to know the chinese size and multiply by hand, and the result is only right for that config. With a chinese size of 24, `size="48"` gives a scale of 2. With a chinese size of 32 the same template gives 48 / 32, which is 1 in integer division, so the enlargement disappears.

A percentage is the natural way to say this. Today `size="150%"` is not a number that an integer parse can read, so `toIntOrDefault` probably returns its default of 0, judging by its name and second argument. The element then silently comes out with the chinese size. Nothing tells the author that the value was ignored, and a template is unlikely to rely on that form already, so giving it a meaning carries little risk.

I want to convert the percentage where the attribute is read, and hand the rest of the class an ordinary integer. The alternative is to carry the percentage in `PrintFont` and interpret it inside `applyFontScale`, but that would put a second kind of size into a bean that the rendering side probably reads as well. Another tempting route is to map the percentage straight onto `xFontScale` and `yFontScale`. Those are the fields behind `fontX` and `fontY`, though, and the class comment describes explicit scale factors as a separate choice from an explicit size. Converting early means `size="150%"` behaves exactly like the equivalent plain number.

Take a chinese size of 24. For `size="150%"` the present line most likely yields 0 and the element ends at 24. The new code computes 24 * 1.5 and stores 36. For `size="200%"` it stores 48, and with a chinese size of 32 it stores 64, so in both configs the non-bitmap scale is 2. A plain `size="48"` still goes through the same `toIntOrDefault` call with the same default and stays 48.

The non-bitmap path only has whole scales, because it divides integers and clamps the result. So 150% there still gives 36 / 24, which is 1, and looks like normal text. That is already true of `size="36"`, and I don't want percentages to round differently from the numbers they stand for. It may surprise an author, so the comment beside the scale calculation should say it. In bitmap mode the 36 is probably used as it is, which is where intermediate percentages pay off.

Zero needs care because it is the marker for a missing size. With a chinese size of 24, 1% is 0.24 and rounds to 0, and `applyDefaultFontSize` would then turn the smallest request into full-size text. A positive percentage therefore has to end at 1 or more. Zero and negative percentages have no sensible size, so they return 0 and count as not given, as does a percentage whose number cannot be parsed. Plain negative numbers are left alone, since changing them would alter an existing result.

I keep the number before the sign a whole one, in line with `size` itself being an integer; something like `112.5%` counts as unreadable and falls back. Spaces around the value or before the sign are harmless and get trimmed, but only for percentages, so the plain path still receives the raw attribute. The percentage is divided by 100 as a float before it is multiplied by the chinese size, which keeps an absurdly large value from overflowing integer multiplication and wrapping to a negative size.

The text-like parsers such as `SpanParser`, `TextParser` and `DivParser` extend this class, and `LineParser` calls `super.buildText`, so they can pick the new form up without changes of their own wherever they use this method. No signature they depend on moves, as the new helpers are private. If templates are validated against a schema before parsing, its definition of `size` would have to allow the percent sign, and that still has to be checked.

A test should pin the conversion with two different chinese sizes, for instance 200% giving a non-bitmap scale of 2 for both 24 and 32. It should also cover 150% in bitmap mode storing 36 for a chinese size of 24, 1% storing 1 there instead of 24, and `0%`, `-50%` and `abc%` ending at the chinese size. A plain `48` beside them guards the existing meaning.

@@ -1,7 +1,8 @@
 /*
  * Base for text-like elements. It builds a ReceiptText with content, alignment, wrapping, color,
  * borders and a PrintFont, and scales layout sizes in character units. buildText reads the raw
- * font attributes first. applyFontScale then chooses between explicit scale factors, an explicit
+ * font attributes first, and turns a size given as a percentage into an absolute one based on the
+ * config's chinese size. applyFontScale then chooses between explicit scale factors, an explicit
  * size and the default font type, and applyDefaultFontSize fills any zero size from the config's
  * chinese size. The image and child element hooks return null.
  */
@@ -46,6 +47,15 @@
      */
     private static final int MAX_FONT_SCALE = 8;
     private static final int MIN_FONT_SCALE = 1;
+    /**
+     * Marks a size that is relative to the config's chinese size, for example size="150%".
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final float PERCENT_BASE = 100f;
+    /**
+     * Smallest size a positive percentage can give, because 0 means that no size was given.
+     */
+    private static final int MIN_PERCENT_FONT_SIZE = 1;
 
     public TextElementParser(String elementId) {
         super(elementId);
@@ -66,7 +76,8 @@
         // Scales default to 1, which applyFontScale treats as not set.
         printFont.xFontScale = StringUtils2.toFloatOrDefault(label.getAttribute(FONT_X_ATTR), DEFAULT_FONT_X_SCALE);
         printFont.yFontScale = StringUtils2.toFloatOrDefault(label.getAttribute(FONT_Y_ATTR), DEFAULT_FONT_Y_SCALE);
-        printFont.fontSize = StringUtils2.toIntOrDefault(label.getAttribute(SIZE_ATTR), 0);
+        // Size is a plain number or a percentage of the chinese size; 0 means not set.
+        printFont.fontSize = resolveRequestedFontSize(label.getAttribute(SIZE_ATTR), printReceiptConfig);
         printFont.fontDeformation = FontDeformation.fromFont(font);
 
         // getTextContent includes the text of all descendants.
@@ -118,6 +129,8 @@
                         Math.max(MIN_FONT_SCALE, printFont.fontSize / printReceiptConfig.getChineseSize()));
                 // The scale above is size divided by chinese size, clamped to 1..8. With a chinese
                 // size of 24, size 48 gives 2, size 10 gives 1 and size 300 gives 8.
+                // A percentage is already an absolute size here and only whole scales exist, so
+                // 150% gives 1 and 200% gives 2.
                 printFont.fontType = FontType.SCALE;
                 // Only one axis can exceed 2. If the chinese size is twice the font A size, x gets
                 // the full scale and y at most 2, otherwise the reverse; font A 12, chinese 24 and
@@ -155,6 +168,35 @@
         return WidthFlagUtils.isBold(printFont.fontDeformation.getFont()) ? FontDeformation.EMPHASIZED : null;
     }
 
+    /**
+     * Resolves the size attribute to an absolute font size.
+     * <p>
+     * A plain number is taken as it is. A whole-number percentage is relative to the config's
+     * chinese size: with a chinese size of 24, "150%" gives 36 and "200%" gives 48.
+     *
+     * @return the font size, or 0 when no usable size is given
+     */
+    private int resolveRequestedFontSize(String size, PrintReceiptConfig printReceiptConfig) {
+        if (!isPercentSize(size)) {
+            return StringUtils2.toIntOrDefault(size, 0);
+        }
+        final String trimmedSize = size.trim();
+        final String number = trimmedSize.substring(0, trimmedSize.length() - PERCENT_SUFFIX.length()).trim();
+        final int percent = StringUtils2.toIntOrDefault(number, 0);
+        if (percent <= 0) {
+            // Counts as not given, so the default size applies.
+            return 0;
+        }
+        // Dividing first keeps the product in float, so a huge percentage cannot overflow.
+        final int fontSize = Math.round(printReceiptConfig.getChineseSize() * (percent / PERCENT_BASE));
+        // A tiny percentage must not round to 0, which would bring back the default size.
+        return Math.max(MIN_PERCENT_FONT_SIZE, fontSize);
+    }
+
+    private boolean isPercentSize(String size) {
+        return size != null && size.trim().endsWith(PERCENT_SUFFIX);
+    }
+
     private void applyDefaultFontSize(PrintReceiptConfig printReceiptConfig, PrintFont printFont) {
         // Any zero size, whether never set or reset above, becomes the config's chinese size.
         printFont.fontSize = hasFontSize(printFont) ? printFont.fontSize : printReceiptConfig.getChineseSize();
